When a shared-element mapping names a view that is not found under the root, the pre-draw setup skips it silently, so the caller cannot tell which shared elements will not animate. Callers should be able to learn which mappings went unmatched. Existing callers must keep working unchanged.

On the pre-draw pass, `onPreDraw` collects the named views under the root into `namedViews`. It then walks `sharedElements` and looks up each entry's value in `namedViews`. If a view is found, the view gets the entry's key as its transition name. If the lookup returns null, the loop does nothing. A mapping whose target view is missing from the new hierarchy therefore disappears without a trace. The caller that built `sharedElements` probably still expects a transition for that key, and the result is a shared element that never animates and gives no signal.

I want an optional collection that receives the key of every entry that found no view. The listener already works by filling caller-supplied containers: `namedViews` and `sharedElementList` are passed in and appended to. An `ArrayList` of unmatched keys fits that pattern better than a callback interface, and it needs nothing new from outside the file. To keep current construction working, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. Null means no reporting, which is today's behaviour. Unlike `sharedElementList`, which also has views removed from it, the collection is only appended to and never cleared, so clearing it stays the caller's responsibility.

Some cases report nothing. Keys are only reported inside the `!sharedElements.isEmpty()` branch, and only when `root` is non-null. With a null root nothing is renamed, so nothing is reported either, which matches the existing comment. The reporting sits in the same `else` position as the null check on `newerView`. A mapping is reported exactly when it would otherwise have been skipped. Renaming, the `retainAll` on `namedViews`, and the enter-transition targets are all untouched.

Example: take `sharedElements` of {"hero"→"photo", "title"→"caption"} and a root that holds only a view named "photo". Today that view becomes "hero", and "title" is dropped with no record. With the new constructor and an empty list, the "photo" view still becomes "hero", and the list ends up holding "title". A test should pin this down. It should also check that the old constructor behaves exactly as before, and that a null root leaves the list empty.

@@ -24,8 +24,17 @@
     final Map namedViews;
     final ArrayList sharedElementList;
     
+    final ArrayList unmatchedNames;
+
     SharedElementPreDrawListener (View view, Transition enterTransition, View targetView, ViewSupplier supplier,
             Map sharedElements, Map namedViews, ArrayList sharedElementList) {
+        this(view, enterTransition, targetView, supplier, sharedElements, namedViews, sharedElementList, null);
+    }
+
+    // When unmatchedNames is not null, it receives the key of every sharedElements entry whose
+    // named view is not found under the root.
+    SharedElementPreDrawListener (View view, Transition enterTransition, View targetView, ViewSupplier supplier,
+            Map sharedElements, Map namedViews, ArrayList sharedElementList, ArrayList unmatchedNames) {
         this.sourceView = view;
         this.enterTransition = enterTransition;
         this.targetView = targetView;
@@ -33,6 +42,7 @@
         this.sharedElements = sharedElements;
         this.namedViews = namedViews;
         this.sharedElementList = sharedElementList;
+        this.unmatchedNames = unmatchedNames;
     }
 
     @Override
@@ -57,6 +67,8 @@
                     View newerView = (View)namedViews.get(name);
                     if(newerView != null)
                         newerView.setTransitionName((String)entry.getKey());
+                    else if(unmatchedNames != null)
+                        unmatchedNames.add(entry.getKey());
                 }
             }
             if(enterTransition != null) {
